In the alliance notice list, a row's thumbnail is only resized when the alert count held by the application state is 1, 2, 4, 6 or 7. For any other count, a recycled row keeps whatever size and scale type it was last given. One list can then show thumbnails of different sizes, and which size a row gets depends on scrolling history. Every row should look the same for a given count. Counts with no size of their own should fall back to what the row layout declares. The supported sizes and scale types must stay exactly as they are today.

Today getView reads the alert count from GlobalClass on every bind and runs it through an if/else chain. Counts 2 and 4 give the thumbnail 135 by 102 pixels with CENTER_INSIDE. Count 6 gives 270 by 204 with CENTER_CROP, count 7 gives 360 by 272 with CENTER_CROP, and count 1 gives 90 by 68 with CENTER_INSIDE. No branch handles any other value. The comment under the chain says so openly: the thumbnail then keeps whatever a recycled row last had, or the inflated layout's values for a new row.

That fallback is the real defect. Rows come from a recycler, so a convertView that was last bound while the count was 7 still carries 360 by 272 and CENTER_CROP. Say the count then changes to 3 or 5 and the list redraws. The recycled rows keep the large frame, while rows inflated fresh for the same redraw get the layout's own size. The same list ends up with two thumbnail sizes, and which rows get which depends only on which views the list happened to reuse. Because getLayoutParams() is mutated directly on the shared params object, nothing ever puts the old values back.

To restore the layout's values, the adapter has to know them. They exist only at the moment of inflation, before any count has touched the params. So I capture the thumbnail's layout width, layout height and scale type right after findViewById in the convertView == null branch, and store them in the ViewHolder next to the views. The holder already travels with the row through setTag and getTag, so a recycled row brings its own defaults with it. Nothing has to be recomputed or inflated again.

I also considered adding an else branch to the existing chain with hard-coded fallback numbers. That would just replace one guess with another and could drift from the XML. Capturing the real values handles wrap_content or match_parent (negative layout sizes) as well as fixed dimensions, because restoring the captured number puts back exactly what the inflater produced.

The chain also repeats the same fact four times. Every size is the 90 by 68 base multiplied by a factor: 1 for count 1, 1.5 for counts 2 and 4, 3 for count 6, and 4 for count 7. The old comment had already worked this out in prose. I want the table to say it directly. A small static lookup returns the factor for a count, or a sentinel of zero when the count has no size. A second lookup returns the scale type: CENTER_CROP for 6 and 7, CENTER_INSIDE otherwise. It is only consulted when a factor exists. With the two base dimensions as named constants, a new count later means adding one case and no new pair of pixel literals.

The numbers have to come out identical to today's. Math.round(90 * 1.5f) is 135 and Math.round(68 * 1.5f) is 102. 90 * 3f is 270 and 68 * 3f is 204. 90 * 4f is 360 and 68 * 4f is 272. All of these products are exact in float, so no rounding surprise can shift a pixel. Count 1 gives 90 by 68 as before. Layout params still take raw pixels, as the removed comment noted, and I keep that unit. Switching to density-scaled sizes would change what users see on every device whose density is not 1, and the task does not ask for that.

The sizing moves into a private helper that takes the holder and the count. It picks either the scaled size and its scale type, or the captured defaults. Then it writes to the params. I only write and call setLayoutParams when the width or height actually differs. That way, rebinding a row that is already the right size does not ask the list for another layout pass. When the size does change, setLayoutParams requests layout explicitly, where the old code relied on the row being laid out anyway. setScaleType on ImageView already ignores an unchanged value, so I call it unconditionally.

Here are two inputs under both versions. First, a row inflated and bound at count 7, then recycled and rebound at count 3. Today the second bind matches no branch and the row stays 360 by 272 with CENTER_CROP. With the change, the factor lookup returns the sentinel and the row goes back to the width, height and scale type captured at inflation. Second, a row bound at count 2 and then at count 6. Both versions give 135 by 102 CENTER_INSIDE and then 270 by 204 CENTER_CROP. The only difference is that the new version calls setLayoutParams on each bind that changes the size.

A newly inflated row bound at an unsupported count behaves as before. The captured defaults are the layout's own values, so restoring them writes nothing, because the width and height already match.

Edge cases. The capture happens before applyThumbnailSize runs for the first time, so the defaults are never polluted by a count's size. The old code already dereferenced getLayoutParams() on the thumbnail, so the params are known to be non-null after inflation, and the capture relies on the same fact. Counts of zero or negative values fall into the default branch like any other unsupported number. Comparing the factor to 0f with == is safe because the sentinel is returned as that literal, never computed.

Other parts of getView stay as they are: the image request, the three setText calls and the arrow visibility check. The appState field keeps being assigned from the application context on each bind, since the count is still meant to be read on every bind. DetailLoadCallback and DownAllianceDetailView only construct the adapter with a context and hold it in fields. The constructor, addItem, getCount, getItem, getItemId and refresh keep their signatures, so those callers are unaffected.

Comments that would become false have to change. The header comment says only that the size depends on a count read on every bind, so I extend it to say that unsupported counts fall back to the layout's size. The comment under the chain, which promised stale values, is replaced by one describing the reset. The ratio explanation moves into the javadoc of the factor lookup, where it now describes the code rather than a set of literals.

A test should bind one recycled row through a sequence of counts and assert the thumbnail's params and scale type after each bind. Going 7 then 3 must end at the inflated defaults. Going 2 then 6 then 1 must give 135 by 102 CENTER_INSIDE, then 270 by 204 CENTER_CROP, then 90 by 68 CENTER_INSIDE. Count 4 must match count 2 exactly.

A second case should inflate a fresh row while the count is unsupported. It should check that the params are left untouched, and that a later bind at count 1 followed by an unsupported count returns the row to those same values rather than keeping 90 by 68.

@@ -4,6 +4,8 @@
  * link. Items are appended with addItem and appear after refresh tells the attached list to
  * redraw; nothing here removes items. Rows are recycled through a holder kept in the view's tag,
  * and the thumbnail size depends on a count read from the application state on every bind.
+ * Counts without a size of their own put the thumbnail back to the size and scale type the row
+ * layout declares, so recycled rows never keep a size chosen for another count.
  */
 package com.selrefen.android.oc2.DOWN.Alliance;
 
@@ -38,6 +40,14 @@
 	 */
 	private ImageLoadingListener loadingListener = new FadeInImageListener();
     private GlobalClass appState;
+	/**
+	 * Thumbnail size, in pixels, for an alert count of 1. Every other supported count multiplies
+	 * both sides by the same factor, so the ratio stays the same.
+	 */
+	private static final int BASE_THUMBNAIL_WIDTH = 90;
+	private static final int BASE_THUMBNAIL_HEIGHT = 68;
+	/** Marks an alert count that has no thumbnail size of its own. */
+	private static final float NO_THUMBNAIL_SCALE = 0f;
 	public AllianceCellAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -85,6 +95,12 @@
 			convertView = inflater.inflate(R.layout.down_communication_service_view_cell, null);
 
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.down_communication_service_img);
+			// Remember what the layout declares before any count changes it, so a recycled row can
+			// be returned to it later.
+			ViewGroup.LayoutParams thumbnailParams = holder.thumbnail.getLayoutParams();
+			holder.defaultThumbnailWidth = thumbnailParams.width;
+			holder.defaultThumbnailHeight = thumbnailParams.height;
+			holder.defaultScaleType = holder.thumbnail.getScaleType();
 			holder.titleView = (TextView) convertView.findViewById(R.id.down_communication_service_title);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.down_communication_service_content);
 			holder.arrowLayout = (LinearLayout) convertView.findViewById(R.id.down_communication_service_arrow_layout);
@@ -96,29 +112,10 @@
 		}
 		appState = ((GlobalClass)context.getApplicationContext());
         // thumbnail size and scaling depend on the value held by the application state
-        if(appState.getAlertCount()==2 || appState.getAlertCount()==4){
-        	// Layout params take pixels. Every branch keeps the same ratio and only scales it: 135
-        	// by 102 is 1.5 times 90 by 68, 270 by 204 is twice 135 by 102, and 360 by 272 is four
-        	// times 90 by 68.
-        	holder.thumbnail.getLayoutParams().width = (int) 135;
-        	holder.thumbnail.getLayoutParams().height = (int) 102;
-        	holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else if(appState.getAlertCount() == 6){
-        	holder.thumbnail.getLayoutParams().width = (int) 270;
-        	holder.thumbnail.getLayoutParams().height = (int) 204;
-        	holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(appState.getAlertCount()==7){
-        	holder.thumbnail.getLayoutParams().width = (int) 360;
-        	holder.thumbnail.getLayoutParams().height = (int) 272;
-        	holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(appState.getAlertCount()==1){
-        	holder.thumbnail.getLayoutParams().width = (int) 90;
-        	holder.thumbnail.getLayoutParams().height = (int) 68;
-        	holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-
-		// For any other count the thumbnail keeps whatever size and scale type a recycled row last
-		// had, or the inflated layout's own values for a new row.
+        applyThumbnailSize(holder, appState.getAlertCount());
+
+		// Counts without a size of their own put the thumbnail back to the inflated layout's size
+		// and scale type, so a recycled row never keeps a size chosen for another count.
 		AllianceNoticeItem item = items.get(position);
 
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnail, imageOptions, loadingListener);
@@ -140,6 +137,72 @@
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sizes and scales a row's thumbnail for the given alert count. Layout params take pixels, so
+	 * every supported count multiplies the base size of 90 by 68. Counts with no size of their own
+	 * restore the values the row layout declared when it was inflated.
+	 */
+	private void applyThumbnailSize(ViewHolder rowHolder, int alertCount) {
+		int width;
+		int height;
+		ImageView.ScaleType scaleType;
+		float scale = thumbnailScale(alertCount);
+		if (scale == NO_THUMBNAIL_SCALE) {
+			width = rowHolder.defaultThumbnailWidth;
+			height = rowHolder.defaultThumbnailHeight;
+			scaleType = rowHolder.defaultScaleType;
+		} else {
+			width = Math.round(BASE_THUMBNAIL_WIDTH * scale);
+			height = Math.round(BASE_THUMBNAIL_HEIGHT * scale);
+			scaleType = thumbnailScaleType(alertCount);
+		}
+
+		ViewGroup.LayoutParams params = rowHolder.thumbnail.getLayoutParams();
+		// Only touch the params when they change, so rebinding a row of the same size does not ask
+		// the list for another layout pass.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			rowHolder.thumbnail.setLayoutParams(params);
+		}
+		rowHolder.thumbnail.setScaleType(scaleType);
+	}
+
+	/**
+	 * Returns how many times the base thumbnail size a count uses: 1 for 1, 1.5 for 2 and 4, 3 for
+	 * 6 and 4 for 7, giving 90 by 68, 135 by 102, 270 by 204 and 360 by 272. Any other count
+	 * returns NO_THUMBNAIL_SCALE.
+	 */
+	private static float thumbnailScale(int alertCount) {
+		switch (alertCount) {
+		case 1:
+			return 1f;
+		case 2:
+		case 4:
+			return 1.5f;
+		case 6:
+			return 3f;
+		case 7:
+			return 4f;
+		default:
+			return NO_THUMBNAIL_SCALE;
+		}
+	}
+
+	/**
+	 * The smaller sizes fit the whole image inside the frame; the larger ones fill the frame and
+	 * crop what overflows. Only consulted for counts that have a size of their own.
+	 */
+	private static ImageView.ScaleType thumbnailScaleType(int alertCount) {
+		switch (alertCount) {
+		case 6:
+		case 7:
+			return ImageView.ScaleType.CENTER_CROP;
+		default:
+			return ImageView.ScaleType.CENTER_INSIDE;
+		}
+	}
 	
 	private class ViewHolder {
 		ImageView thumbnail;
@@ -147,5 +210,8 @@
 		TextView subtitleView;
 		LinearLayout arrowLayout;
 		TextView descriptionView;
+		int defaultThumbnailWidth;
+		int defaultThumbnailHeight;
+		ImageView.ScaleType defaultScaleType;
 	}
 }
